The transaction history always lists every record, so someone who only wants to see what they spent, or only what came in, has to scan the signs row by row. Let the screen that shows the history ask for incoming records only, outgoing records only, or everything. Incoming means amounts shown with a plus, outgoing means amounts shown with a minus, and records shown with a percent sign belong to neither. The choice must hold when more records are loaded into the same list. Without a choice, everything is listed exactly as today.

The adapter is a straight window onto listData. getCount returns its size, getItem returns whatever stands at the position, and getView opens by reading listData.get(position). There is no notion of a subset, so a history mixing transfers out with amounts received is always shown whole, and the only hint of direction is the character in front of each amount.

That character is what the need hangs on. The direction of a record is not something the caller is handed; it follows from the type code, and this class decides it. The branch for code 51 writes a minus, and the comment there says 51, 60 and 61 are the only codes that do. Codes 2 and 3 get a percent sign. So the knowledge required to split the list already sits here, and the screen would have to copy it to do the split itself.

One alternative is exactly that: the activity builds a shorter list and hands it over. PTCTransactionListActivity creates the adapter with new PTCTransactionAdapter(this, list), so it could pass a filtered copy. I don't like it, because the copy would be cut off from the list the screen probably keeps loading records into, and the type codes would be interpreted in two classes. Another is to collapse unwanted rows inside getView, but getCount would still report them and the list would keep empty slots. Choosing rows before they are counted is the sound place.

I add a small enum, Direction, with ALL, INCOMING and OUTGOING, and a setDirection method. An enum suits this better than integer constants, since a stray number cannot slip in next to type codes that are themselves bare integers. The constructor keeps its two parameters and the field starts at ALL, so the existing call compiles and behaves as it does now.

With ALL in force, shownRows returns listData itself, not a copy. This matters because a caller that appends to the list and then reads getCount sees the new size immediately today, and that stays true. Only when a direction is chosen does the adapter hold a separate list, directionRows, containing the same record objects in the same order.

That separate list has to follow the source. I override notifyDataSetChanged to rebuild it before calling super, which is the call a screen makes after changing its list anyway. The order is important: observers may ask for the count as soon as they are told, so the rows must be ready first. setDirection stores the value and goes through the same method, so there is one rebuild path. Until the notification arrives, the filtered count stays put even if listData has grown, which is what a ListView wants, since it objects to a count that changes without notice.

Take a list whose records have types 50, 51, 2 and 60. Today getCount gives 4 and getItem(1) is the record of type 51, whatever the user cares about. With OUTGOING set, getCount gives 2, getItem(0) is the 51 record and getItem(1) is the 60 record. With INCOMING, getCount gives 1 and getItem(0) is the 50 record. With ALL, the results are 4 and the 51 record again.

If the screen then appends a record of type 61 to that list and calls notifyDataSetChanged while OUTGOING is set, the count becomes 3 and the new record is last. Had the rows been picked only inside setDirection, the count would have stayed at 2 and the freshly loaded record would have been lost from view until the user switched back and forth. That is the mistake I most want to avoid.

The percent codes need a decision. Codes 2 and 3 carry neither sign, so placing them under incoming would put rows there whose amount shows no plus. I leave them out of both directions and keep them under ALL. Every remaining code, including ones without a branch of their own, counts as incoming, on the reading that only 51, 60 and 61 take a minus and only 2 and 3 take a percent sign. The rule then matches what the eye sees in the row.

The codes now matter in two spots: the branches that write the signs and matchesDirection. Deriving the sign from a shared helper would remove that overlap, but it would mean reworking every branch for a feature that does not change how a row looks. I prefer to extend the two comments that state the sign rules so that they point at matchesDirection. Someone giving a new code a minus will probably copy one of those branches and meet the reminder.

Positions are the thing callers will notice. Once a direction is set, a position refers to the shown rows, so a click handler must fetch its record through getItem and not by indexing its own list. Whether the activity does that still has to be checked before it offers the choice. getItemId keeps returning the position, which is harmless as BaseAdapter does not claim stable ids. A null list still yields zero rows: ALL keeps the existing null check, and a chosen direction produces an empty list. An empty result also makes isEmpty true, so any empty view appears naturally.

Tests should pin down the mixed list above for all three values, checking both counts and the identity of the returned records, and then the append followed by a notification. I would add a list holding only types 2 and 3, which must give zero rows in either direction and two under ALL, and a null list with a direction set. One more check is worthwhile: an adapter on which setDirection is never called must report a grown list straight away, because that is the behaviour existing code may lean on.

@@ -19,6 +19,7 @@
 import com.lorlano.app.data.PTCTransactionData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTCTransactionAdapter extends BaseAdapter {
@@ -30,6 +31,24 @@
     private Context context;
     private List<PTCTransactionData.DataBean> listData;
 
+    /**
+     * Which records are listed, judged by the sign shown in front of the amount.
+     */
+    public enum Direction {
+        /** Every record, including those with a percent sign. */
+        ALL,
+        /** Only records shown with a plus sign. */
+        INCOMING,
+        /** Only records shown with a minus sign. */
+        OUTGOING
+    }
+
+    private Direction direction = Direction.ALL;
+    /**
+     * The records of listData that fit the direction. Unused (null) while the direction is ALL.
+     */
+    private List<PTCTransactionData.DataBean> directionRows;
+
     public PTCTransactionAdapter(Context context, List<PTCTransactionData.DataBean> pullList) {
         this.context = context;
         this.listData = pullList;
@@ -40,12 +59,15 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return listData != null ? listData.size() : 0;
+        List<PTCTransactionData.DataBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        // Positions count the shown rows only, so they can differ from those in listData.
+        List<PTCTransactionData.DataBean> rows = shownRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every field set below comes from this one record.
-        final PTCTransactionData.DataBean trsData = listData.get(position);
+        final PTCTransactionData.DataBean trsData = shownRows().get(position);
         ViewHolder mHolder;
         // Child views are looked up only on first inflation, and recycled rows reuse the holder
         // stored in the tag.
@@ -91,6 +113,7 @@
 
             mHolder.ptcTypeIv.setImageResource(R.drawable.ptc_trs_buy);
             // Codes 2 and 3 put a percent sign before the amount instead of a plus or minus.
+            // matchesDirection() therefore counts them as neither incoming nor outgoing.
             mHolder.ptcNumTv.setText("%" + trsData.getAmount());
             mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.ptc_trs_all));
         } else if (trsData.getType() == 3) {//充值
@@ -156,7 +179,8 @@
             mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.ptc_trs_zz));
         } else if(trsData.getType()==51){//转账
             mHolder.ptcTypeIv.setImageResource(R.drawable.ptc_trs_zz);
-            // Codes 51, 60 and 61 are the only ones shown with a minus sign.
+            // Codes 51, 60 and 61 are the only ones shown with a minus sign. Keep
+            // matchesDirection() in step when a code gains or loses the minus.
             mHolder.ptcNumTv.setText("-" + trsData.getAmount());
             mHolder.ptcNumTv.setTextColor(context.getResources().getColor(R.color.ptc_trs_zz));
         } else if(trsData.getType()==60){//竞拍消费
@@ -196,6 +220,51 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to one direction, or lists everything again with ALL, and refreshes the
+     * rows. While a direction is set, use getItem to find the record behind a position.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already see records added to listData.
+        directionRows = direction == Direction.ALL ? null : pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PTCTransactionData.DataBean> shownRows() {
+        return direction == Direction.ALL ? listData : directionRows;
+    }
+
+    private List<PTCTransactionData.DataBean> pickRows() {
+        List<PTCTransactionData.DataBean> rows = new ArrayList<PTCTransactionData.DataBean>();
+        if (listData != null) {
+            for (PTCTransactionData.DataBean trsData : listData) {
+                if (matchesDirection(trsData)) {
+                    rows.add(trsData);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Follows the signs set in getView: 51, 60 and 61 show a minus, 2 and 3 a percent sign, and
+     * every other code a plus.
+     */
+    private boolean matchesDirection(PTCTransactionData.DataBean trsData) {
+        boolean outgoing = trsData.getType() == 51 || trsData.getType() == 60
+                || trsData.getType() == 61;
+        if (direction == Direction.OUTGOING) {
+            return outgoing;
+        }
+        return !outgoing && trsData.getType() != 2 && trsData.getType() != 3;
+    }
+
 
     /**
      * The "0.00" pattern always gives two decimals: 3.5 becomes "3.50" and 7 becomes "7.00".
